The defaults constructor of the site row repeats the same bit test four times with bare numbers 2, 4, 8 and 16, so the reader has to count bits to see which argument each one resets. The bit meanings should read by name, with behaviour unchanged.

The defaults constructor takes a mask and, for each argument after site, writes out the same shape of test: the mask ANDed with a literal, compared against zero, choosing the default or the given value. The literals 2, 4, 8 and 16 are the only link between a bit and an argument. The existing comment has to explain one of them ("mask 4 resets isSelected"). The caller that builds building rows passes 4, and the "all buildings" row passes 18. Nothing in the constructor says that 18 means building plus subscription.

I want to name each bit once as a private constant next to the fields and pull the repeated test into one small static helper that says whether a bit asks for the default. The helper and the constants must be static, because they are used inside the arguments of the delegating this(...) call, where instance members are not allowed. I could instead give each argument its own boolean or split the constructor into several. That would change the signature that callers already use with the mask and the DefaultConstructorMarker. The mask constructor has to keep exactly its present parameters and meaning.

Behaviour must not move. Mask 4 with isSelected false still gives isSelected false and keeps building, enabledState and subscription as passed. Mask 18 still sets building and subscription to null, because 18 sets the bits now named DEFAULT_BUILDING and DEFAULT_SUBSCRIPTION. isSelected true and enabledState stay as passed, so the "all buildings" row still carries its computed flag. Bit 1 still resets nothing, so site is always taken as given, and the comment above the call stays true. I rephrase it to name the constant it refers to.

A test should build rows with masks 0, 4, 18 and 30 and check each getter. For example, mask 30 with everything non-null should give a null building, isSelected false, a null enabledState, a null subscription and the same site. That pins down that every named bit maps to the argument it did before.

@@ -22,6 +22,12 @@
     private final boolean isSelected;
     private Boolean enabledState;
     private final SubscriptionEntity subscription;
+
+    // Bits of the defaults mask, one per argument after site.
+    private static final int DEFAULT_BUILDING = 2;
+    private static final int DEFAULT_IS_SELECTED = 4;
+    private static final int DEFAULT_ENABLED_STATE = 8;
+    private static final int DEFAULT_SUBSCRIPTION = 16;
 
     @Override
     public int getViewType() {
@@ -55,13 +61,17 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public SiteRow(SiteEntity site, BuildingEntity building, boolean isSelected, Boolean enabledState, SubscriptionEntity subscription, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 is never checked, so site is always taken as given. For example, mask 4 resets
-        // isSelected to false and keeps every other argument.
+        // Bit 1 is never checked, so site is always taken as given. For example, mask 4
+        // (DEFAULT_IS_SELECTED) resets isSelected to false and keeps every other argument.
         this(site,
-             (mask & 2) != 0 ? null : building,
-             (mask & 4) != 0 ? false : isSelected,
-             (mask & 8) != 0 ? null : enabledState,
-             (mask & 16) != 0 ? null : subscription);
+             isDefaulted(mask, DEFAULT_BUILDING) ? null : building,
+             isDefaulted(mask, DEFAULT_IS_SELECTED) ? false : isSelected,
+             isDefaulted(mask, DEFAULT_ENABLED_STATE) ? null : enabledState,
+             isDefaulted(mask, DEFAULT_SUBSCRIPTION) ? null : subscription);
+    }
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public SiteRow(SiteEntity site, BuildingEntity building, boolean isSelected, Boolean enabledState, SubscriptionEntity subscription) {
